The payment order's date is stored and returned as the very same Date object the caller handed in. A caller that reuses one Date to fill several orders, or that adjusts a Date it got from an order, silently changes the date of every order sharing that instance. The order's date should belong to the order. Later changes to the Date passed in, or to the Date handed out, must not alter it. Null must still work as it does today, and a timestamp value must keep its precision and its type.

Today the order keeps its date in the protected field `fecha`. `setFecha` assigns the argument straight to it, and `getFecha` returns that field as it is. The field comment states this openly: the value is stored and returned as the same Date instance, so later changes made by a caller show up in this order. The class comment says the same of list, date and object values in general.

Unlike the other scalar fields, a `java.util.Date` is mutable. Strings are immutable. `BigDecimal` values are effectively immutable in practice. A Date can be changed in place through `setTime` and the older deprecated setters. Sharing a String reference is harmless. Sharing a Date reference means two owners can change one value.

Here is a concrete case under the present lines. A caller builds one Date set to the first of March and calls `setFecha` on order A. It then calls `setTime` on the same object to move it to the second of March, and calls `setFecha` on order B. Both A and B now answer the second of March from `getFecha`. Order A's date was changed without any call on A.

The reverse direction has the same problem. Code that reads `getFecha()` and then rounds the value, moves it to the start of the day, or adds a day on the returned object changes the order itself. That is easy to do by accident when formatting or comparing dates for a report. The order's date stops being the date it was given.

The fix I want is the usual one for a mutable value held by a bean. The order stores its own copy when the date is set, and returns a fresh copy when it is read. After that, no caller holds a reference into the order's state.

I want to copy with `clone()` and not with `new Date(date.getTime())`. The second form looks simpler, but it always produces a plain `java.util.Date`. Values that come from a database layer are often `java.sql.Timestamp`. Rebuilding one from `getTime()` would change its runtime class and drop the nanosecond part, which `getTime()` does not carry. `clone()` is public on Date and is inherited down the hierarchy, so it returns an object of the same class with the same contents. A Timestamp stays a Timestamp with its nanos intact, and a `java.sql.Date` stays a `java.sql.Date`. The cast back to Date is safe because clone of a Date is always a Date.

Null has to behave exactly as it does now. Today `setFecha(null)` stores null and `getFecha()` then returns null. The copy therefore has to pass null through untouched, not throw. I put that in one small private static helper so the getter and the setter cannot drift apart. The helper returns null for null and a clone otherwise. It is private, so it adds nothing to the bean's public shape that property-based frameworks might pick up as a property.

I considered copying only in the setter. That protects against the loop case but not against the reader who changes the returned object. I also considered copying only in the getter, which fails the other way. Both directions are real paths by which the value can leak, so both accessors copy.

I also considered whether the other reference-typed fields need the same treatment: the two `ArrayListBean` lists, the `SiniestroSalud` object and the `Cheque`. Those are collections or composite beans that callers probably fill in after attaching them, and their copying semantics are not something this class can settle. `ArrayListBean` comes from an outside library whose copy behaviour I would first have to check. So this change stays on the date, where the copy is well defined and the standard library provides it. The class comment then has to be mended, because it lists dates among the values shared by reference. It should now say that lists and objects are shared while the date is copied. The field comment on `fecha` is false after the change and gets rewritten to describe the copying and the preserved runtime class.

The field stays protected and keeps its name. The subclass `OrdenPagoVO` extends this class and may touch `fecha` directly. Direct field access bypasses the accessors and still sees the stored instance. That is acceptable, because the subclass is part of the same bean family and not an outside caller. The property names `fecha`, `getFecha` and `setFecha` are unchanged, so bean introspection, form population and any mapping by property name keep working. Serialization is unaffected. The field is still a Date, its name and type are the same, and no `serialVersionUID` or serialized layout changes.

One difference is observable to callers, and I want it to be deliberate. `getFecha()` no longer returns the same object that was passed to `setFecha`, and two calls to `getFecha()` return two distinct objects. Code that compares with `==` against the Date it set would now see false. Code that compares with `equals`, `compareTo`, `before` or `after` gets the same answers as before, because the copies hold the same time (and the same nanos for a Timestamp). I do not expect identity comparison on a date here, but it is the one visible change in behaviour, and I say so in the comment.

Replaying the earlier example with the new lines: the caller sets order A from its Date at the first of March. A stores its own clone. The caller moves its Date to the second of March and sets order B, which stores another clone. A still reports the first of March and B the second. If a reader then calls `setTime` on the object returned by A's `getFecha()`, a second `getFecha()` on A still gives the first of March. A second input: `setFecha` with a Timestamp carrying 123456789 nanoseconds returns a Timestamp from `getFecha()` whose `getNanos()` is still 123456789. A rebuild through `getTime()` would have lost that. `setFecha(null)` followed by `getFecha()` still gives null.

A test should pin down four things. Changing the argument after `setFecha` does not change `getFecha()`. Changing the returned value does not change a later `getFecha()`. Null goes in and comes out as null. A Timestamp comes back as a Timestamp with equal time and nanos, and `equals` holds against the original while `==` does not. Those cases cover both leak directions, the null contract, and the reason for choosing clone.

The extra cost is one small allocation per get and per set of the date. For a bean like this, filled once and read a few times, that is negligible. It is also the standard trade for keeping a mutable value private to its owner.

@@ -2,8 +2,9 @@
  * Abstract serializable bean for a payment order: identifiers, beneficiary, amount and currency,
  * status, itinerary and obligation lists, a health-claim object and cheque data. Every accessor
  * reads or writes one field directly. Nothing is validated or defaulted, and nothing is kept
- * consistent between related fields. List, date and object values are shared by reference with the
- * caller.
+ * consistent between related fields. List and object values are shared by reference with the
+ * caller; the date is the exception and is copied on the way in and on the way out, so the order
+ * keeps its own instance.
  */
 package com.seldetra.beans;
 
@@ -52,8 +53,10 @@
 	 */
 	protected SiniestroSalud listaSiniestrosSalud;
 	/**
-	 * Stored and returned as the same Date instance, so later changes made by a caller show up in
-	 * this order.
+	 * Owned by this order: setFecha stores a copy of the given Date and getFecha hands out a fresh
+	 * copy, so changes a caller makes to either Date do not reach the order. The copy keeps the
+	 * runtime class of the value (a java.sql.Timestamp stays a Timestamp with its nanoseconds), and
+	 * null is stored and returned as null.
 	 */
 	protected Date fecha;
 	protected Cheque cheque;
@@ -224,16 +227,35 @@
 		this.listaItinerarios = listaItinerarios;
 	}
 
+	/**
+	 * Returns a copy of the order's date, or null if none is set. Each call returns a new instance
+	 * equal to the stored one, so changing it does not change this order, and comparing it by
+	 * identity with an earlier result or with the Date passed to setFecha gives false.
+	 * @return Date
+	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 
 	public SiniestroSalud getListaSiniestrosSalud() {
 		return listaSiniestrosSalud;
 	}
 
+	/**
+	 * Sets the order's date to a copy of the given Date, so later changes the caller makes to that
+	 * Date do not change this order. Null clears the date.
+	 * @param date The date to set
+	 */
 	public void setFecha(Date date) {
-		fecha = date;
+		fecha = copiarFecha(date);
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime class, so a
+	 * java.sql.Timestamp keeps its nanoseconds, or null when the date is null.
+	 */
+	private static Date copiarFecha(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setListaSiniestrosSalud(SiniestroSalud siniestroSalud) {
